The mapping settings form always shows both the date format and the amount format fields. A format entered in the field that does not match the mapped field's type is silently dropped when the settings are sent back. Only the format that applies should be shown, and none when the type is unknown.

When the form is created, afterCreateNewData sets fieldtype to "DateTimeProp" or "AmountProp" from the class of the mapped property. Any other property class leaves it unset. getReturnData then writes only the format key for that type into the settings JSON. Nothing on the view side follows this, so the user can still edit both dateformat and amountformat. Take an amount field: fieldtype is "AmountProp". If the user picks a dateformat, propertyChanged still pushes the payload to the parent, but the settings string is only {"fieldType":"AmountProp","amountformat":...}. The date format the user chose is lost without any sign. For a text field fieldtype stays empty, so neither format is ever stored, yet both inputs stay editable.

I want the visible controls to match what getReturnData will keep. The cleanest place is afterBindData. By then the model already holds the fieldtype value from afterCreateNewData, and view state such as visibility is meant to be applied there. I could call setVisible directly inside afterCreateNewData, but that mixes data setup with view state and would not run again if the value changed later. So I put the decision in one small private method. It sets dateformat visible only for "DateTimeProp" and amountformat visible only for "AmountProp". Comparing the constant against the value with equals also handles an empty or null fieldtype and hides both.

fieldtype is probably not editable by the user, but propertyChanged already runs for every property. When the changed property is fieldtype, I call the same method there too, so the form cannot drift out of step with the payload. The existing push to the parent through the page cache and "updatesettings" stays as it is. The stored settings format does not change, and the header comment gets a sentence about the new visibility rule.

A test should open the form for a date field and check that amountformat is hidden and dateformat is shown. It should check the opposite for an amount field. For a field of another type, both should be hidden and the returned settings should hold only the fieldType entry.

@@ -1,7 +1,8 @@
 /*
  * Plugin for the embedded settings form opened for one mapping row. On creation it sets fieldtype
  * from the class of the mapped field's property, either date/time or amount, and restores the
- * stored format only if the stored settings were made for the same field type. Every property
+ * stored format only if the stored settings were made for the same field type. Only the format
+ * field matching fieldtype is shown, and neither is shown when fieldtype is unset. Every property
  * change pushes the current settings to the parent through its page cache and its "updatesettings"
  * operation. Closing returns the same payload through returnDataToParent, and the payload holds
  * entryId, entrySeq and a JSON settings string.
@@ -80,7 +81,23 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        this.refreshFormatVisible();
+    }
+
+    private void refreshFormatVisible() {
+        // Only the format field matching fieldtype is shown; with no fieldtype both stay hidden.
+        String fieldtype = (String)this.getModel().getValue("fieldtype");
+        this.getView().setVisible("DateTimeProp".equals(fieldtype), "dateformat");
+        this.getView().setVisible("AmountProp".equals(fieldtype), "amountformat");
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        if ("fieldtype".equals(e.getProperty().getName())) {
+            this.refreshFormatVisible();
+        }
         IFormView parentView = this.getView().getParentView();
         // Without a parent view, such as when the form is opened on its own, nothing is sent.
         if (parentView != null) {
